On the qualification upload screen, an uploaded image does not reliably stay with the slot it was picked for. If Android destroys and recreates the screen, for example while the gallery is open, every uploaded path is forgotten. The picture chosen at that moment is then uploaded but appears in no slot. A second pick started before the first upload returns also redirects the first image to the wrong slot. Uploaded images should reappear in their slots after recreation, and each upload should land in the slot it was picked for. Otherwise users silently lose documents and must upload them again.

The screen keeps its slot state in two fields, registerMap and type. The comment on type says that it is the slot index the picker was last opened for and that it starts at 999. onCreate reads only info from the arguments, and the comment on onBindView states outright that no slot content is restored, so slots start empty. That is fine for a first visit, but it is wrong when Android rebuilds the fragment after destroying it.

Recreation is a realistic case here because choosing an image probably hands control to another activity, with a gallery and possibly a camera on top. That is when a device short of memory tends to kill the process behind it. When the user returns, a new RegisterManager2Delegate instance exists with an empty registerMap and type back at 999. The arguments survive because the framework saves them, so info is still correct and nothing looks broken until the user notices the empty slots.

Here is that case with values. Suppose slots 0 and 1 hold "a.jpg" and "b.jpg", and the user is picking for slot 2 when the process dies. Under the present lines the new instance has an empty map, the picked file is uploaded, and uploadImageInfo runs registerMap[999] = "c.jpg". updateUIWithDataInfo then finds no branch for 999 and draws nothing. The upload has succeeded, yet no slot shows it, and the two earlier images are gone as well.

The second problem has the same root, which is that the slot is looked up too late. uploadImageInfo reads type when the response arrives, not when the file is handed to the upload. If the user picks for slot 0 and then opens the picker for slot 1 before the first response arrives, type is already 1. The first path is stored under 1 and drawn there. The second path later overwrites it, so slot 0 stays empty and the first image is lost. The loading indicator may block taps during an upload, which still has to be checked, but correctness should not depend on that.

I want to treat both as one job: a path belongs to a slot, and that pairing has to survive the trip through the picker, the upload and recreation. Fixing only the saved state would leave the late read of type in place. Fixing only the late read would still pass 999 along after recreation, because the value read on return would already be wrong.

For the upload, I pass the slot as a parameter. onActivityResult reads type once, when the picked file comes back, and gives it to uploadImageTask. That function's success lambda captures it and passes it on to uploadImageInfo, which stores and draws with that value. In the example above, the first path now goes to registerMap[0] and the second to registerMap[1], in whichever order the two responses arrive. type itself remains, because it has to remember the target slot while the picker is open.

An alternative would be to keep reading type and to refuse a new pick while an upload is running. That would add another flag that has to be reset on every success and failure path, and it would restrict the user only to protect a shared field. A captured parameter needs no reset and cannot go stale.

For recreation, I override onSaveInstanceState and write type, the slot indexes and the paths to the bundle. The indexes go into an int array and the paths into a string list. keys and values of the map created by mutableMapOf iterate in the same order, so position n in one matches position n in the other. onCreate reads them back and zips them into registerMap. That happens before onBindView, and also before the picker result should be delivered, so type is probably correct again by the time onActivityResult reads it. The save method touches no view, so it is safe even when the view has already been destroyed.

I considered retaining the fragment instance or moving the map into a static holder. Neither survives process death, which is the case that matters most here, and a static holder could also leak one registration's images into the next one. The saved bundle is made for a handful of short strings. It holds upload paths rather than image data, so its size is no concern.

Restoring the map is not enough, because the thumbnails must come back too. If the paths returned but the pictures did not, the screen would look empty while its state said otherwise. updateUIWithDataInfo can draw only the slot named by type, so it needs a slot argument as well. Its eight branches are identical apart from the numbers in the view ids, so I replace the when with a lookup in a list of image and delete icon pairs, indexed by slot. onBindView then calls it for each entry in registerMap, once the listeners are set.

The list keeps the mapping that the branches have now: slot 0 uses iv_pic_1 and iv_del_1, and slot 5 uses iv_pic_6 and iv_del_6. Slot 4 also stays, with iv_pic_5. An index outside 0 to 7 still draws nothing, because getOrNull returns null and the function returns early. The Glide options and the visible delete icon are the same as in the present branches.

In the first example, the bundle holds type 2, slots [0, 1] and paths ["a.jpg", "b.jpg"]. The new instance restores all three values, and onBindView draws the two existing images with their delete icons. When the upload of the third file returns "c.jpg", it is stored under 2 and drawn in iv_pic_3. On a first visit savedInstanceState is null, so the map stays empty, the drawing loop does nothing and the screen opens as it does today.

One limit remains. If the process dies while a request is in flight, that response is lost with the process, and only paths already stored can be restored. Resuming such an upload would need the file to be tracked and sent again, which is a different piece of work. Nothing changes for callers: the previous registration step still opens this screen through create with its JSON text, and an existing test only expects this class to be the current screen.

A test should pin down the round trip first: fill two slots, recreate the fragment, and check that both paths are still present and both delete icons are visible. A second test should recreate the fragment while a pick for slot 2 is pending, then deliver the result and expect the path under 2 and nothing under 999. A third should start uploads for slots 0 and 1 and complete them in reverse order, expecting each path in its own slot. The comments that describe the late read and the empty start also have to be rewritten, since they would no longer be true.

@@ -4,8 +4,9 @@
  * index in type and opens the picker; the picked file returns through onActivityResult and is
  * uploaded. The returned path is saved in registerMap under that index and drawn into the matching
  * ImageView. Submit checks the required slots, rebuilds jsonArray with server type codes, merges
- * it with fields parsed from info and posts it. Because type is read when the upload returns, a
- * second pick started before then sends its path to the slot chosen last.
+ * it with fields parsed from info and posts it. Each upload carries the slot it was picked for, so
+ * a second pick started before it returns does not redirect it. type and registerMap are kept in
+ * the saved instance state, so filled slots and a pending pick survive recreation of the screen.
  */
 package com.jm.ec.ui.login.register
 
@@ -72,8 +73,9 @@
     private val registerMap: MutableMap<Int, String> = mutableMapOf()
 
     /**
-     * Slot index that the picker was last opened for. It starts at 999, which matches no branch in
-     * updateUIWithDataInfo.
+     * Slot index that the picker was last opened for. It starts at 999, which matches no entry in
+     * SLOT_VIEWS. It is read once when the picked file returns, and is saved with the instance
+     * state because the screen may be recreated while the picker is open.
      */
     private var type = 999
     /**
@@ -105,17 +107,38 @@
         arguments?.let {
             info = it.getString(ARGS_INFO).orEmpty()
         }
-    }
-
-    /**
-     * Sets the fixed title and then wires every click handler; no slot content is restored here,
-     * so slots start empty.
+        savedInstanceState?.let { state ->
+            type = state.getInt(STATE_TYPE, type)
+            val slots = state.getIntArray(STATE_SLOTS) ?: return@let
+            val paths = state.getStringArrayList(STATE_PATHS) ?: return@let
+            registerMap.putAll(slots.zip(paths))
+        }
+    }
+
+    /**
+     * Saves the pending slot and every uploaded path. Slots and paths are written in the same
+     * order, so onCreate can pair them again by position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putIntArray(STATE_SLOTS, registerMap.keys.toIntArray())
+        outState.putStringArrayList(STATE_PATHS, ArrayList(registerMap.values))
+    }
+
+    /**
+     * Sets the fixed title, wires every click handler and then draws the slots that onCreate
+     * restored. On a first visit registerMap is empty, so slots start empty.
      */
     override fun onBindView(savedInstanceState: Bundle?, rootView: View) {
 
         mRootView.findViewById<TextView>(R.id.tvTitle).text = "资质管理"
 
         initListener()
+
+        for ((slot, path) in registerMap) {
+            updateUIWithDataInfo(slot, path)
+        }
     }
 
     /**
@@ -486,7 +509,8 @@
                 if (mSelectPaths.size == 0) {
                     return
                 }
-                uploadImageTask(File(mSelectPaths[0]))
+                // Fixes the slot now, because type may change before the upload returns.
+                uploadImageTask(type, File(mSelectPaths[0]))
             }
         }
     }
@@ -495,11 +519,11 @@
      * Uploads the file with a loading indicator. Success passes the raw response on, and failure
      * shows a retry toast without touching any slot.
      */
-    private fun uploadImageTask(it: File) {
+    private fun uploadImageTask(slot: Int, it: File) {
         RestClient.builder()
             .url(JApi.IMAGE_UPLOAD).file(it).loader(requireContext())
             .success { response ->
-                uploadImageInfo(response)
+                uploadImageInfo(slot, response)
             }
             .failure {
                 ToastUtils.showShort("请稍后重试")
@@ -510,10 +534,10 @@
 
     /**
      * On code "200" it reads data.path_info. An empty path is dropped silently. Otherwise the path
-     * is stored under the current type and drawn. Parse errors are only printed, so the user sees
-     * no message.
-     */
-    private fun uploadImageInfo(response: String) {
+     * is stored under the slot the file was picked for and drawn there. Parse errors are only
+     * printed, so the user sees no message.
+     */
+    private fun uploadImageInfo(slot: Int, response: String) {
         try {
             JLogger.e(response)
             val jobject = JSON.parseObject(response)
@@ -522,8 +546,8 @@
                 if (TextUtils.isEmpty(imageUrl)) return
                 // Storing before drawing keeps registerMap, which submit and the preview read, in
                 // step with what is shown.
-                registerMap[type] = imageUrl
-                updateUIWithDataInfo(imageUrl)
+                registerMap[slot] = imageUrl
+                updateUIWithDataInfo(slot, imageUrl)
             } else {
                 ToastUtils.showShort("图片上传失败，请稍后再试")
             }
@@ -533,52 +557,14 @@
     }
 
     /**
-     * Slot n loads into iv_pic_(n+1) and shows iv_del_(n+1); for example, type 5 fills iv_pic_6.
-     * Values outside 0 to 7, such as the initial 999, draw nothing.
-     */
-    private fun updateUIWithDataInfo(imageUrl: String) {
-        when (type) {
-            0 -> {
-                Glide.with(requireContext()).load(imageUrl).apply(OPTIONS)
-                    .into(mRootView.findViewById(R.id.iv_pic_1))
-                mRootView.findViewById<ImageView>(R.id.iv_del_1).visibility = View.VISIBLE
-            }
-            1 -> {
-                Glide.with(requireContext()).load(imageUrl).apply(OPTIONS)
-                    .into(mRootView.findViewById(R.id.iv_pic_2))
-                mRootView.findViewById<ImageView>(R.id.iv_del_2).visibility = View.VISIBLE
-            }
-            2 -> {
-                Glide.with(requireContext()).load(imageUrl).apply(OPTIONS)
-                    .into(mRootView.findViewById(R.id.iv_pic_3))
-                mRootView.findViewById<ImageView>(R.id.iv_del_3).visibility = View.VISIBLE
-            }
-            3 -> {
-                Glide.with(requireContext()).load(imageUrl).apply(OPTIONS)
-                    .into(mRootView.findViewById(R.id.iv_pic_4))
-                mRootView.findViewById<ImageView>(R.id.iv_del_4).visibility = View.VISIBLE
-            }
-            4 -> {
-                Glide.with(requireContext()).load(imageUrl).apply(OPTIONS)
-                    .into(mRootView.findViewById(R.id.iv_pic_5))
-                mRootView.findViewById<ImageView>(R.id.iv_del_5).visibility = View.VISIBLE
-            }
-            5 -> {
-                Glide.with(requireContext()).load(imageUrl).apply(OPTIONS)
-                    .into(mRootView.findViewById(R.id.iv_pic_6))
-                mRootView.findViewById<ImageView>(R.id.iv_del_6).visibility = View.VISIBLE
-            }
-            6 -> {
-                Glide.with(requireContext()).load(imageUrl).apply(OPTIONS)
-                    .into(mRootView.findViewById(R.id.iv_pic_7))
-                mRootView.findViewById<ImageView>(R.id.iv_del_7).visibility = View.VISIBLE
-            }
-            7 -> {
-                Glide.with(requireContext()).load(imageUrl).apply(OPTIONS)
-                    .into(mRootView.findViewById(R.id.iv_pic_8))
-                mRootView.findViewById<ImageView>(R.id.iv_del_8).visibility = View.VISIBLE
-            }
-        }
+     * Slot n loads into iv_pic_(n+1) and shows iv_del_(n+1); for example, slot 5 fills iv_pic_6.
+     * Values outside 0 to 7, such as the initial 999 of type, draw nothing.
+     */
+    private fun updateUIWithDataInfo(slot: Int, imageUrl: String) {
+        val (picId, delId) = SLOT_VIEWS.getOrNull(slot) ?: return
+        Glide.with(requireContext()).load(imageUrl).apply(OPTIONS)
+            .into(mRootView.findViewById<ImageView>(picId))
+        mRootView.findViewById<ImageView>(delId).visibility = View.VISIBLE
     }
 
     /**
@@ -598,6 +584,22 @@
 
     companion object {
         private const val ARGS_INFO = "ARGS_INFO"
+        private const val STATE_TYPE = "STATE_TYPE"
+        private const val STATE_SLOTS = "STATE_SLOTS"
+        private const val STATE_PATHS = "STATE_PATHS"
+
+        // Image view and delete icon of each slot; the position in the list is the slot index.
+        private val SLOT_VIEWS = listOf(
+            R.id.iv_pic_1 to R.id.iv_del_1,
+            R.id.iv_pic_2 to R.id.iv_del_2,
+            R.id.iv_pic_3 to R.id.iv_del_3,
+            R.id.iv_pic_4 to R.id.iv_del_4,
+            R.id.iv_pic_5 to R.id.iv_del_5,
+            R.id.iv_pic_6 to R.id.iv_del_6,
+            R.id.iv_pic_7 to R.id.iv_del_7,
+            R.id.iv_pic_8 to R.id.iv_del_8
+        )
+
         // Builds the screen with userInfo stored under ARGS_INFO. getMapParams expects it to be a
         // JSON object with keys RM_1 to RM_8.
         fun create(userInfo: String): RegisterManager2Delegate {
